The observer that redraws the letter game's two views spells out the same missing-view handling four times: two nested null checks per branch, each ending in the same report and `throw null`. It also reads the host's view field a second time after the letters or answer have been handed over. This makes both branches hard to follow, and the view names are easy to get out of step. The handling should live in one place. Each branch should read its view once and then simply set its data and redraw. Behaviour and the reported view names must stay exactly as they are.

Today `q` switches on `caseIndex`. For index 0 it casts the value to `LettersAndIndexes` and reads `host.boxedLettersView`. If that field is null, it calls `d_2.w0("boxedLetters")` and then `throw null`. Otherwise it calls `BoxedLettersView.setLetters(boxedLettersView, it.letters, it.indexUsedList, 4)`. It then reads `host.boxedLettersView` again into a `View`, null-checks it a second time with the same report and throw, and finally calls `invalidate()`. The default branch has the same shape for `host.answerView`, `AnswerView.setAnswer(aw, it2)` and the name "answerView". That makes four copies of one else branch, in two pairs of nested ifs that differ only in the field and the name.

The nesting is the real awkwardness. The useful work in each branch is two lines: hand the data over, then redraw. Those lines sit inside an if whose else sits at the bottom of the block, far from the condition it belongs to. In the first branch there is also a `break` buried in the innermost if, which duplicates the `break` that already follows the block. The second read of the field exists only because the view was first typed as `BoxedLettersView` or `AnswerView` and then typed again as `View` for `invalidate`. Since both classes are assignable to `View`, which is how the file already uses them, one reference can serve both calls.

I want a single private static helper, `requireView`. It takes the view and the name to report. If the view is null, it calls `d_2.w0(name)` and then `throw null`, exactly as the branches do now. Otherwise it returns the view. I make it generic over `T extends View`, so it hands back the same static type it was given. That way `BoxedLettersView.setLetters` still receives a `BoxedLettersView` and `AnswerView.setAnswer` an `AnswerView`, with no cast. `View` and `d_2` are already imported, so nothing new is needed at the top of the file.

The obvious alternative is to flatten the ifs into early-exit checks inside each branch. That removes the nesting but keeps four copies of the report-and-throw pair. Another option is to fold both branches into one method that takes the view and a callback. That hides the different data handed to each view and would need a functional interface the file does not have. The small helper removes the duplication without changing the shape of the switch, so each case still reads top to bottom.

After the change, the index 0 branch reads the field once through `requireView(host.boxedLettersView, "boxedLetters")`. It calls `setLetters` with the same four arguments, then calls `invalidate()` on the same reference and falls through to the existing `break`. The default branch keeps its `activeIndex == -1` check and the `advanceCursor()` call before anything touches the view. It then gets `aw` through `requireView(host.answerView, "answerView")`, calls `setAnswer(aw, it2)` and `aw.invalidate()`. The explanatory comments stay with the calls they describe. The null-value guards (`if (it != null)`, `if (it2 != null)`) are untouched, so a null value still leaves both views alone.

Take an example. A non-null `LettersAndIndexes` arrives while `boxedLettersView` is set. Today it goes to `setLetters(view, letters, indexUsedList, 4)` and then `invalidate()` on the object read a second time. Afterwards it goes to the same `setLetters` call and `invalidate()` on the object read once. Unless something reassigns the host field in between, that is the same object. A non-null `GameResult` with `activeIndex` at -1 and `answerView` null behaves the same way before and after. First `advanceCursor()` runs. Then `d_2.w0("answerView")` is called, and the `throw null` raises a NullPointerException before `setAnswer` is reached.

The one observable difference is the dropped second read. If `setLetters` or `setAnswer` ever set the host's field to null, or swapped in another view, the old code would report or redraw that other object. The new code redraws the view it just filled. The static setters probably only touch the view they are given, so I expect no change in practice. Redrawing the view that received the data is the intended behaviour in any case.

Callers are unaffected. The fragment builds `LettersObserver(this, 0)` and `LettersObserver(this, 1)`. The constructor, the public `host` and `caseIndex` fields, and the `q` override all stay as they are, and the helper is private.

A test should cover four cases. First, with the view present, index 0 calls `setLetters` and then `invalidate` on the very instance held by the host. Second, the default branch advances the cursor only when `activeIndex` is -1 and always before `setAnswer`. Third, a missing view reports the exact names "boxedLetters" and "answerView" and then throws. Fourth, a null value touches neither view.

@@ -34,23 +34,11 @@
             case 0:
                 LettersAndIndexes it = (LettersAndIndexes) value;
                 if (it != null) {
-                    BoxedLettersView boxedLettersView = host.boxedLettersView;
-                    if (boxedLettersView != null) {
-                        // Once the letters and used indexes are handed over, invalidate asks the
-                        // view to redraw with them.
-                        BoxedLettersView.setLetters(boxedLettersView, it.letters, it.indexUsedList, 4);
-                        View view = host.boxedLettersView;
-                        if (view != null) {
-                            view.invalidate();
-                            break;
-                        } else {
-                            d_2.w0("boxedLetters");
-                            throw null;
-                        }
-                    } else {
-                        d_2.w0("boxedLetters");
-                        throw null;
-                    }
+                    BoxedLettersView boxedLettersView = requireView(host.boxedLettersView, "boxedLetters");
+                    // Once the letters and used indexes are handed over, invalidate asks the
+                    // view to redraw with them.
+                    BoxedLettersView.setLetters(boxedLettersView, it.letters, it.indexUsedList, 4);
+                    boxedLettersView.invalidate();
                 }
                 break;
             default:
@@ -62,24 +50,25 @@
                     if (quizViewModel.activeIndex == -1) {
                         quizViewModel.advanceCursor();
                     }
-                    AnswerView aw = host.answerView;
-                    if (aw != null) {
-                        // setAnswer takes the whole GameResult, and invalidate then redraws the
-                        // answer boxes.
-                        AnswerView.setAnswer(aw, it2);
-                        View aw2 = host.answerView;
-                        if (aw2 != null) {
-                            aw2.invalidate();
-                        } else {
-                            d_2.w0("answerView");
-                            throw null;
-                        }
-                    } else {
-                        d_2.w0("answerView");
-                        throw null;
-                    }
+                    AnswerView aw = requireView(host.answerView, "answerView");
+                    // setAnswer takes the whole GameResult, and invalidate then redraws the
+                    // answer boxes.
+                    AnswerView.setAnswer(aw, it2);
+                    aw.invalidate();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the given view of the host, or reports the missing view under the given name and
+     * stops there.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            d_2.w0(name);
+            throw null;
+        }
+        return view;
+    }
 }
